Taking a recording from upload to text needs several API calls, but nothing on the outgoing requests says which of them belong together. An OkHttp interceptor or event listener therefore cannot relate an upload to the recognition or translation that follows it.

Let callers optionally attach a value of their own, as a trailing argument, to `upload_new_real`, `uploadRecord`, `video_recognition_audio`, `speech_recognition`, `speech_recognition_detail` and `text_translate`. Client code should be able to read it with `request.tag()`. It must never be sent to the server. Existing Kotlin calls must compile unchanged and send the same requests as now.

The path from a recording to its text is spread over separate endpoints in this interface. `upload_new_real` and `uploadRecord` send the files, `video_recognition_audio` and `speech_recognition` work on a `file_id`, `speech_recognition_detail` returns the detailed entries for a `file_id`, and `text_translate` posts a map. Each of these six methods accepts only the data that goes to the server. A caller who knows that four requests belong to one job has no argument through which to say so.

Other client code can recover very little of this. Retrofit already puts an `Invocation` on each request, which exposes the called method and its arguments. From that, an interceptor can learn the `file_id` of a recognition call. The upload happens before that id is known, however, and `text_translate` carries only whatever its map contains. No common value runs through all the steps, so the link has to come from the caller.

Retrofit's `@Tag` parameter annotation fits this need. It attaches an argument to the OkHttp `Request` and keeps it out of the URL, the headers and the body. It arrived in the same Retrofit release as `suspend` support, so an interface that already declares suspend methods can rely on it. I add a last parameter `tag: Any? = null` to each of the six methods. Kotlin's `Any` is `Object` on the JVM, and that is the type under which the plain `request.tag()` looks up its value, so a reader needs no special class.

I considered two alternatives. An extra form field or header would reach the server, and that changes the protocol for something only the client needs. For `text_translate`, an extra map entry would be worse, because the whole map is handed to the converter and the entry would end up in the body. A dedicated tag class would avoid any clash with another untyped tag, but it would also force every caller and reader to use that class for what may be a plain string. I should still check that no interceptor in the program sets an untyped tag of its own, since it would overwrite the caller's value.

Take `speech_recognition(42)`. Today it posts the form body `file_id=42`, and `request.tag()` returns null. With the new signature the same call still posts `file_id=42`, and the tag is still null, because Retrofit omits a null tag argument. The call `speech_recognition(42, "job-7")` does not compile today. Afterwards it posts the same `file_id=42`, while an interceptor reads `"job-7"` from the request.

Uploads behave the same way, with one point worth documenting. `uploadRecord(files, "job-7")` with three parts in `files` is a single HTTP request, so it carries one tag and not one per part. A caller who wants to tell the files apart has to upload them in separate calls, or pass a tag object that describes all three. I state this in the comment on `upload_new_real`, since a reader could otherwise expect a tag for each file.

Compatibility rests on the default value and on the position of the parameter. Because `tag` comes last and defaults to null, positional and named Kotlin calls compile as before. The Java `getApi()` only returns the interface and calls none of these methods, so it is unaffected. The JVM signatures do gain a parameter, so Kotlin callers need to be recompiled, and a hand-written class that implements `API` would have to add it. Retrofit builds the real implementation as a proxy, so such a class probably exists only as a test fake, if at all.

I leave the `@POST`, `@FormUrlEncoded`, `@Multipart` and `@SpecificTimeout` annotations on these methods alone. The one-minute duration on the two recognition calls is declared on the method, so an additional argument has no bearing on it. The return types also stay as they are. The tag is purely an input, and a caller who needs it alongside the reply already has it in hand.

The opening comment says that Retrofit encodes the arguments as form fields, multipart parts or a converter-encoded body. That stops being true for every argument once a tag exists, so the sentence has to name the exception. The interface comment is the right place for the general rule: which calls accept a tag, how it is read, and what null means. The comments on individual methods then only need to cover what is particular to them.

A test should use an OkHttp client with an interceptor that records the request and returns a canned reply. For each of the six methods, it should check that a passed tag comes back from `request.tag()` and that leaving it out yields null. It should also compare the encoded body of `speech_recognition` and `text_translate` with and without a tag, since identical bodies prove that the value stays on the client. One case should pass the same tag object to an upload and a recognition call and find that object on both requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for one backend, one suspend method per POST endpoint. Retrofit
- * encodes the arguments as form fields, multipart parts or a converter-encoded body, and parses
- * each reply into BaseResponse around the named payload type. These methods return the body type
+ * encodes the arguments as form fields, multipart parts or a converter-encoded body, except for a
+ * tag argument, which stays on the client. It parses each reply into BaseResponse around the
+ * named payload type. These methods return the body type
  * directly, so a non-2xx reply comes back as a thrown HttpException rather than a value, and
  * callers must catch it. A markId flows through config, phoneLogin, getMe, temporaryLogin and both
  * oppo calls.
@@ -38,10 +39,17 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
 
 /**
  * Every path without a leading slash is resolved relative to the base URL, including any path
  * segment that URL already has.
+ *
+ * The calls that take a recording from upload to text accept an optional tag: the two uploads,
+ * video_recognition_audio, speech_recognition, speech_recognition_detail and text_translate.
+ * Retrofit attaches it to the OkHttp Request under the type Any, so an interceptor or an event
+ * listener reads it with request.tag(). Passing the same value to every step marks them as one
+ * job. The tag never reaches the server, and null leaves the request untagged.
  */
 interface API {
     @POST("api/v1/start")
@@ -121,13 +129,26 @@
     ): BaseResponse<BuyVipH5Bena>
 
     // fs end
+    /**
+     * The tag belongs to the request as a whole, not to a single part, so an upload of several
+     * files carries one value.
+     */
     @POST("api/v1/upload_new_real")
     @Multipart
-    suspend fun upload_new_real(@Part files: MutableList<MultipartBody.Part>): BaseResponse<MutableList<AudioFile>>
-
+    suspend fun upload_new_real(
+        @Part files: MutableList<MultipartBody.Part>,
+        @Tag tag: Any? = null
+    ): BaseResponse<MutableList<AudioFile>>
+
+    /**
+     * This takes the same parts and tag as upload_new_real but posts to a separate endpoint.
+     */
     @POST("api/v1/upload_new")
     @Multipart
-    suspend fun uploadRecord(@Part files: MutableList<MultipartBody.Part>): BaseResponse<MutableList<AudioFile>>
+    suspend fun uploadRecord(
+        @Part files: MutableList<MultipartBody.Part>,
+        @Tag tag: Any? = null
+    ): BaseResponse<MutableList<AudioFile>>
 
     /**
      * get_type picks which uploaded files the server lists, and the result can be empty.
@@ -143,15 +164,32 @@
     @POST("api/v1/speech_recognition_n")
     @FormUrlEncoded
     @SpecificTimeout(duration = 1, unit = TimeUnit.MINUTES)
-    suspend fun speech_recognition(@Field("file_id") file_id: Int): BaseResponse<FileToTextBean>
-
+    suspend fun speech_recognition(
+        @Field("file_id") file_id: Int,
+        @Tag tag: Any? = null
+    ): BaseResponse<FileToTextBean>
+
+    /**
+     * The reply is an AudioFile rather than text, so recognition is a further call. Reusing the
+     * tag there keeps both requests in the same job.
+     */
     @POST("api/v1/video_recognition_audio")
     @FormUrlEncoded
     @SpecificTimeout(duration = 1, unit = TimeUnit.MINUTES)
-    suspend fun video_recognition_audio(@Field("file_id") file_id: Int): BaseResponse<AudioFile>
-
+    suspend fun video_recognition_audio(
+        @Field("file_id") file_id: Int,
+        @Tag tag: Any? = null
+    ): BaseResponse<AudioFile>
+
+    /**
+     * The tag is a separate argument and not an entry of map, because the whole map is handed to
+     * the converter for the body.
+     */
     @POST("api/v1/text_translate_n")
-    suspend fun text_translate(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<String>
+    suspend fun text_translate(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @Tag tag: Any? = null
+    ): BaseResponse<String>
 
     @POST("api/v1/get_text_history")
     suspend fun get_text_history(): BaseResponse<MutableList<AudioFile>>
@@ -360,11 +398,12 @@
 
     /**
      * This returns a list of RecognitionDetailBean for one file_id. speech_recognition takes the
-     * same id type.
+     * same id type, and passing the same tag to both marks them as one job.
      */
     @POST("api/v1/speech_recognition_detail")
     @FormUrlEncoded
     suspend fun speech_recognition_detail(
-        @Field("file_id") file_id: Int
+        @Field("file_id") file_id: Int,
+        @Tag tag: Any? = null
     ): BaseResponse<List<RecognitionDetailBean>>
 }
